When the cloud address picker opens, it always starts on a fixed row: the second row for an even-length list, the first for an odd one. This ignores the cloud entry the user already has. Confirming without scrolling can then silently switch to another cloud. The picker should open on the current cloud choice when that name is in the fetched list, and keep today's fixed row otherwise.

Today showCloudAddressPicker builds its picker only when cloudDialog is null. It fills the rows with the names of addressList in reverse order, so row i holds entry size-1-i. The starting row comes from a parity rule: setDefault(1) for an even count and setDefault(0) for an odd one. The sure handler repeats that rule to cover the case where the picker was never scrolled. In that case it computes defaultIndex the same way and reads entry size-1-defaultIndex. Nothing in that rule looks at yunAddress, which holds the cloud entry currently chosen. That entry is probably restored from the saved address type when the screen opens. So someone who already uses a cloud sees another cloud highlighted, and an unscrolled confirm replaces their choice.

Take a list of four entries A, B, C, D with the current cloud named A. The picker shows D, C, B, A and starts on row 1, which is C. Confirming at once selects entry 4-1-1 = 2, which is C. Under the new rule, A is found at list index 0, which is row 4-1-0 = 3. The picker starts there, and an unscrolled confirm resolves to entry 4-1-3 = 0, which is A again. Submitting then reports the address as unchanged instead of switching clouds. With three entries and no current cloud, both old and new give row 0 and entry 2.

I want one value that both the initial setDefault call and the sure handler use. The existing comment already warns that the two formulas must agree, and keeping two copies of a more complex rule would make them drift. I will compute the row once, right after setData, into a final local that the inner listener can capture. A small private method does the lookup. It walks addressList from the last entry to the first, which is picker order, and returns size-1-i for the first name that equals yunAddress's school name. If there is no current cloud or no match, it falls back to the old parity rule unchanged. Building the match into the sure handler alone would not help, because the row on screen would still be the parity row.

Walking in picker order also matters for duplicate names. The first match in picker order is the entry with the highest list index. The sure handler's URL loop keeps the last matching list entry, so both pick the same entry. Since the dialog is built only once, the starting row is decided from yunAddress at that first build. Later openings reuse the picker as the user left it, which matches the documented reuse. The fallback row stays valid for every non-empty list: an even count is at least two, so row 1 exists.

The Javadoc on showCloudAddressPicker, the mapping comment in the sure handler and the comment above setDefault all describe the parity rule, so I will reword them. A test should pin down three cases. A list containing the current name starts on that name's row and an unscrolled confirm returns it. A list without it keeps row 1 or 0 by parity. Duplicate names resolve to the same entry in both places.

@@ -441,8 +441,25 @@
     }
 
     /**
-     * The picker shows the names in reverse order of addressList, and its default row is 1 for an
-     * even count and 0 for an odd count.
+     * Returns the picker row to show first: the row of the current cloud choice when its name is
+     * in addressList, otherwise 1 for an even count and 0 for an odd count.
+     */
+    private int findDefaultCloudRow(List<CloudAddressBean.DataBean> addressList) {
+        if (yunAddress != null && !TextUtils.isEmpty(yunAddress.getSchoolName())) {
+            // Walks in picker order, so with duplicate names the lowest row wins, which is the
+            // same entry the sure handler's URL lookup keeps.
+            for (int i = addressList.size() - 1; i >= 0; i--) {
+                if (yunAddress.getSchoolName().equals(addressList.get(i).getKTCloudName())) {
+                    return addressList.size() - 1 - i;
+                }
+            }
+        }
+        return addressList.size() % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * The picker shows the names in reverse order of addressList, and its default row comes from
+     * findDefaultCloudRow.
      */
     private void showCloudAddressPicker(final List<CloudAddressBean.DataBean> addressList) {
         if (cloudDialog == null) {
@@ -456,6 +473,7 @@
                 datas.add(addressList.get(i).getKTCloudName());
             }
             cloudAddressPickerView.setData(datas);
+            final int defaultRow = findDefaultCloudRow(addressList);
 
             View sureTextView = view.findViewById(R.id.tvSure);
             sureTextView.setOnClickListener(new View.OnClickListener() {
@@ -464,11 +482,9 @@
                     // If the picker was never scrolled, selectedCloudName is empty, and the name
                     // of the entry shown at the picker's default index is used.
                     if (TextUtils.isEmpty(selectedCloudName) && addressList.size() >= 0) {
-                        // Maps the picker's default row back to the list. With 4 entries the row
-                        // is 1, so entry 4-1-1 = 2 is used; with 3 entries the row is 0, giving
-                        // entry 2.
-                        int defaultIndex = addressList.size() % 2 == 0 ? 1 : 0;
-                        selectedCloudName = addressList.get(addressList.size() - 1 - defaultIndex).getKTCloudName();
+                        // Maps the picker's default row back to the list. With 4 entries and no
+                        // current cloud the row is 1, so entry 4-1-1 = 2 is used.
+                        selectedCloudName = addressList.get(addressList.size() - 1 - defaultRow).getKTCloudName();
                     }
 
                     if (selectedCloudName != null) {
@@ -525,13 +541,9 @@
                 }
             });
 
-            // Must agree with the defaultIndex formula in the sure handler, or an unscrolled
-            // confirm would resolve to a different entry than the one on screen.
-            if (addressList.size() % 2 == 0) {
-                cloudAddressPickerView.setDefault(1);
-            } else {
-                cloudAddressPickerView.setDefault(0);
-            }
+            // Uses the same defaultRow as the sure handler, so an unscrolled confirm resolves to
+            // the entry on screen.
+            cloudAddressPickerView.setDefault(defaultRow);
 
             cloudDialog = new AlertDialog.Builder(this).setView(view).create();
         }
